The profile screen's update button sends a request on every tap, whatever the name field holds. An untouched name still goes to the server, and a second tap while the first request is pending sends it again. A name of only spaces passes the empty check, and stray spaces around a name are saved as typed. The button should only be usable when the name really differs from the saved one, and it should stay unusable while a request is pending. Names should be trimmed before they are checked and sent, so that blank names get the existing "name cannot be empty" warning.

Today the screen fills the avatar, email and name from DataStoreManager.getUser() in setData, and onClick calls update() whenever btnUpdate is tapped. update() only asks isEmpty(), and that method tests StringUtil.isEmpty(edtName.getText().toString()) on the raw text. Its own comment says that a name of only spaces passes because StringUtil.isEmpty does not trim. If the check passes, RequestManager.updateProfile is called with that raw text. Nothing compares the text with the stored name, and nothing stops a second tap before onSuccess or onError comes back.

That leads to three visible gaps. Opening the screen and pressing update straight away makes a network round trip that changes nothing. A user with a slow connection who taps twice starts two identical requests, and each one calls saveUser, shows a toast and calls finish. A field holding "   " is sent to the server as the new name, and " Maria " is saved with its spaces. All three come from the same place: the button does not know whether the field holds anything worth sending.

I want the button state to follow the field. I will keep the name that setData loads in a new field, savedName, and set it before edtName.setText so that any listener firing during setText already sees it. A TextWatcher on edtName calls a refresh method in afterTextChanged. That method enables the button only when no request is in flight and the trimmed text differs from the trimmed saved name, and it dims the button with setAlpha so the disabled state can be seen. The layout's look for a disabled TextView is probably unstyled. A disabled clickable view does not deliver onClick, so the state gate alone already stops most pointless taps. Even so, update() checks the same conditions again at its top, because it should not depend on the enabled state to be safe.

One alternative is to leave the button alone and, in update(), compare the name and show a message when nothing changed. That needs a new string resource, which this screen cannot add by itself. It also gives no feedback until the user has already tapped. Another alternative is to check only the in-flight flag. That fixes the double tap but still sends unchanged names. Driving everything from one refresh method keeps the rules in one spot, and both the watcher and the request callbacks can call it.

For the in-flight state I add a boolean isUpdating. update() sets it and refreshes the button just before calling RequestManager.updateProfile. onError clears it and refreshes again before showing the message, so the user can retry after a failure. onSuccess does not need to reset anything because it finishes the activity. The saved user is replaced by the server reply as before, and that comment still holds.

Trimming goes into a small getTrimmedName helper built on String.trim. isEmpty then uses the trimmed text, so a blank name of only spaces now produces the existing name_cannot_be_empty toast and no request. The request is sent with the trimmed name too. That is the one difference the server will see: " Maria " arrives as "Maria". The request still carries only the name, so the protocol itself does not change. The javadoc on isEmpty currently says spaces pass, so I have to rewrite it to say that the text is trimmed first.

The empty-name toast must stay reachable. The button is enabled whenever the trimmed text differs from the saved name, and an empty string differs from any real saved name. So a user who clears "Maria" can still tap and gets the toast instead of a silently dead button. This matters because I have no new string to explain a disabled state.

The case with no stored user needs its own rule. setData skips everything when getUser() returns null, so savedName stays null. The same happens if the user exists but getName() returns null. hasNameChanged treats a null savedName as "changed when the trimmed text is not empty", using the StringUtil.isEmpty call the file already makes. It never calls trim on null. With an empty layout field the button therefore starts disabled, and typing any visible name enables it. Comparing savedName.trim() rather than savedName means that a stored name which somehow carries spaces does not count as changed just because the field shows the same letters.

Ordering in initView matters. The watcher is registered after btnUpdate is looked up, so refresh never touches a null view. setData still runs after all the lookups, as its comment requires. I also call the refresh method once more after setData. Without a stored user, setText is never called and the watcher would not fire, so without that extra call the button would keep the layout's default enabled state.

For a stored name "Maria", the present code sends "Maria" again when the screen is opened and update is tapped. Under the new rules the button is disabled and dimmed, and a tap does nothing. If the field is changed to "Maria " the trimmed values match and the button stays disabled. If it is changed to "   ", today's code sends "   " to updateProfile. With the change the button is enabled, a tap shows name_cannot_be_empty, and no request is made. If it is changed to " Ana ", the request carries "Ana", the button greys out until the reply arrives, and a failed reply turns it back on next to the error toast.

The caller that opens this screen with AppUtil.startActivity is unaffected, because nothing about the intent or the screen's public surface changes. The Robolectric setup that builds the activity also still works, since initView only adds a listener and a refresh call. Any test that sets the name field and clicks update should now expect a trimmed name in the request, and no request at all when the field matches the stored name.

A test should pin down several cases. The button is disabled right after setup when the stored name equals the field. It becomes enabled after typing a different name and disabled again after restoring the original. "   " yields the empty-name toast and no call to RequestManager. A second click while a request is pending starts no second request. After onError the button is enabled again.

@@ -8,6 +8,8 @@
 package app.livraria.catolica.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private TextView tvMail, btnUpdate;
     private EditText edtName;
     private CircleImageView imgAvatar;
+    // Name as loaded from the stored user, used to tell whether the field holds a real change.
+    private String savedName;
+    // True while an update request is in flight, so the button cannot start a second one.
+    private boolean isUpdating;
 
     @Override
     protected void getExtraData(Intent intent) {
@@ -60,9 +66,25 @@
 
         imgAvatar.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
 
         // setData must run after the lookups above, since it writes straight into these views.
         setData();
+        // Without a stored user setData writes nothing, so the watcher never fires; set the state here.
+        refreshUpdateButton();
     }
 
     @Override
@@ -74,6 +96,8 @@
         // With no stored user the fields keep whatever the layout defines; nothing is shown or
         // reported.
         if (user != null) {
+            // Kept before setText so the text watcher already compares against it.
+            savedName = user.getName();
             ImageUtil.setImage(imgAvatar, user.getImage());
             tvMail.setText(user.getEmail());
             edtName.setText(user.getName());
@@ -91,9 +115,17 @@
     }
 
     private void update() {
+        // The button is normally disabled in these cases already; checked again so a stray call is harmless.
+        if (isUpdating || !hasNameChanged()) {
+            return;
+        }
+
         // isEmpty shows its own toast, so a true result here only needs to skip the request.
         if (!isEmpty()) {
-            RequestManager.updateProfile(edtName.getText().toString(), new ApiManager.CompleteListener() {
+            String name = getTrimmedName();
+            isUpdating = true;
+            refreshUpdateButton();
+            RequestManager.updateProfile(name, new ApiManager.CompleteListener() {
                 @Override
                 public void onSuccess(ApiResponse response) {
 
@@ -106,6 +138,8 @@
 
                 @Override
                 public void onError(String message) {
+                    isUpdating = false;
+                    refreshUpdateButton();
                     AppUtil.showToast(self, message);
                 }
             });
@@ -114,15 +148,37 @@
     }
 
     /**
-     * Returns true, after warning with a toast, only when the name has no characters; a name of
-     * only spaces passes, because StringUtil.isEmpty does not trim.
+     * Returns true, after warning with a toast, when the name has no characters once leading and
+     * trailing spaces are trimmed; a name of only spaces is therefore rejected too.
      */
     private boolean isEmpty() {
-        if (StringUtil.isEmpty(edtName.getText().toString())) {
+        if (StringUtil.isEmpty(getTrimmedName())) {
             AppUtil.showToast(self, getString(R.string.name_cannot_be_empty));
             return true;
         }
 
         return false;
     }
+
+    private String getTrimmedName() {
+        return edtName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field differs from the stored name. With no stored name, any
+     * non-empty text counts as a change.
+     */
+    private boolean hasNameChanged() {
+        String name = getTrimmedName();
+        if (savedName == null) {
+            return !StringUtil.isEmpty(name);
+        }
+        return !name.equals(savedName.trim());
+    }
+
+    private void refreshUpdateButton() {
+        boolean enabled = !isUpdating && hasNameChanged();
+        btnUpdate.setEnabled(enabled);
+        btnUpdate.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
